When the inflated view is not laid out yet, every show or hide request queues its own one-shot layout listener. Toggling visibility several times before the first layout replays every stale request in order, each starting its own animation. If the view is never laid out, the listeners pile up. Only the most recent request should apply once layout happens.

In the delegate path, setVisibleAnimated animates through viewHolder at once when the inflated view is laid out and no layout is requested. Otherwise it registers an anonymous View.OnLayoutChangeListener that removes itself on the next layout and calls animateVisibility(null, visible) with the value it captured. Nothing remembers that a listener is already waiting. Each call made while the view is unlaid-out, or while a layout is requested, adds another listener next to the earlier ones.

Take setVisible(true) followed by setVisible(false), both before the first layout. Today two listeners wait. When layout arrives, the first one animates to visible and the second animates to hidden, so the view flashes in and out even though the caller's final wish was hidden. With the fix, the second call removes the listener from the first, so only animateVisibility(null, false) runs. A single setVisible(true) before layout behaves as before: one listener, one animation to visible. If the view stays detached or never gets laid out, today every toggle keeps its own listener, and each one holds this object and its captured flag. After the fix, at most one listener is outstanding.

I will keep a reference to the listener that is waiting, in a new private field beside the other state. At the start of the delegate branch, once inflatedView is known to be non-null, any listener still waiting is removed from the view and the reference is cleared. This happens before the choice between animating now and waiting. That order covers both outcomes. A newer deferred request replaces the older one. An immediate animation also drops anything still queued, so a stale deferred value can never land after a newer state has already been applied. When the listener fires, it clears the reference only if the reference still points to itself, so an older listener that was swapped out cannot wipe its replacement.

Another option is to keep one listener and update a mutable target flag that it reads when it fires. But the listener currently captures visible as a final parameter, and a separate flag would duplicate state that animateVisibility already owns. Removing and re-adding keeps each listener self-contained and leaves the captured-value style intact. The non-delegate branch sets visibility synchronously and never defers, so it needs no change. The one-shot self-removal inside onLayoutChange also stays as it is.

A test should pin down three things. First, two opposite calls before layout lead to exactly one animateVisibility call, carrying the last value. Second, a single call before layout still animates once when layout happens. Third, after the listener has fired, a later deferred call registers a new listener instead of being skipped because of a leftover reference. The comment on the waiting branch must now also say that a newer request replaces a waiting one.

@@ -21,6 +21,8 @@
     public VB binding;
     public final ViewStub viewStub;
     public final boolean useDelegate;
+    // The layout listener still waiting to apply a deferred visibility request, if any.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public final VB getValue() {
@@ -74,6 +76,13 @@
         if (useDelegate) {
             View it = this.inflatedView;
             if (it != null) {
+                // A newer request supersedes one still waiting for layout, so a stale
+                // visibility is never animated after it.
+                View.OnLayoutChangeListener pending = this.pendingLayoutListener;
+                if (pending != null) {
+                    it.removeOnLayoutChangeListener(pending);
+                    pendingLayoutListener = null;
+                }
                 // Animate right away only when the view is already laid out.
                 if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested()) {
                     VisibilityAnimator animator=this.viewHolder;
@@ -82,18 +91,24 @@
                     }
                 } else {
                     // Otherwise a listener waits for the next layout pass, removes itself so it
-                    // fires once, and then animates with the requested visibility.
-                    it.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // fires once, and then animates with the requested visibility. At most one
+                    // such listener is pending; a later request replaces it.
+                    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                         @Override
                         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             view.removeOnLayoutChangeListener(this);
+                            if (pendingLayoutListener == this) {
+                                pendingLayoutListener = null;
+                            }
                             Intrinsics.checkNotNullParameter(view, "view");
                             VisibilityAnimator animator = viewHolder;
                             if (animator != null) {
                                 animator.animateVisibility(null, visible);
                             }
                         }
-                    });
+                    };
+                    pendingLayoutListener = listener;
+                    it.addOnLayoutChangeListener(listener);
                 }
             }
         } else {
